Reopening the settings dialog refreshes the sound, auto dice and auto horse boxes from the current game settings, but not the help and double speed boxes. Those two keep whatever state they had when the dialog was first built, so they can show a stale value after the setting changes. Every time the dialog opens, all five boxes should match the current settings.

Today `setShown(true)` re-syncs only `soundBox`, `autoDiceBox` and `autoHorseBox` from `GameConfig` before calling `super.setShown`. The field comment says why: only those three are fields. `helpBox` and `speedBox` are `final` locals inside `buildContent`, and the `final` exists only so their anonymous listeners can read them. They get `GameConfig.help` and `GameConfig.speed == 2` once, at construction, and never again. The game screen builds one `SettingDialog` and keeps it in a field, so the same instance is probably shown many times. If `GameConfig.help` or `GameConfig.speed` changes between openings, these two boxes drift from the real setting while the other three stay correct.

Take an example. The dialog is built while `GameConfig.help` is true and `GameConfig.speed` is 2, so both boxes start checked. Later `GameConfig.help` becomes false and `GameConfig.speed` becomes 1. When the dialog reopens, the current code still shows both boxes checked, because nothing touches them. With the change, `setShown(true)` sets `helpBox` to `GameConfig.help`, which is false, and `speedBox` to `GameConfig.speed == 2`, which is also false, so both appear unchecked. The sound box keeps its current rule and is checked only when `soundVolume == 1`.

The simplest fix that matches the existing pattern is to make `helpBox` and `speedBox` private fields next to the other three, assign them in `buildContent` without `final`, and add two `setChecked` lines to the `shown` branch of `setShown`. I considered keeping them as locals and registering some kind of refresh callback on the dialog. That would give two different mechanisms for one job, and it is harder to follow than five fields refreshed in one place. The anonymous listeners keep working unchanged, because a field is as readable from them as the final local was. The `Prefs` keys `tip` and `speed2x`, the shared `checkStyle`, the layout rows and the click sound all stay as they are.

Both comments that describe the old split have to be fixed. The field comment currently says `helpBox` and `speedBox` are locals, and the one in `setShown` speaks of soundBox and "the other two boxes". After the change both should describe all five. The ordering argument in `setShown` still holds: the new fields are assigned only in `buildContent`, so that method still has to have run first, and hiding still leaves the boxes alone. `setChecked` on these buttons probably fires only a change notification and not the `ClickListener`, so refreshing should not play the click sound or write to `Prefs`. This is the same assumption the three existing refresh lines already rely on.

A test should build the dialog with `GameConfig.help` true and `GameConfig.speed` 2, then set them to false and 1 and call `setShown(true)`. It should assert that both boxes are unchecked. A second case should call `setShown(false)` after changing the config and assert that the boxes keep their previous state.

@@ -27,9 +27,11 @@
 public class SettingDialog extends BaseDialog {
     public Button closeButton;
     /**
-     * Kept as fields so setShown can re-sync them; helpBox and speedBox below are locals.
+     * Kept as fields so setShown can re-sync all five boxes from GameConfig each time the
+     * dialog opens.
      */
     private TextButton soundBox, autoDiceBox, autoHorseBox;
+    private TextButton helpBox, speedBox;
 
     public SettingDialog(ScreenId screenId, Stage stage) {
         super(screenId, stage);
@@ -91,8 +93,7 @@
             }
         });
 
-        // final lets the anonymous listener below read helpBox.
-        final TextButton helpBox = new TextButton(GameAssets.gameBundle.get("dialog.setting.help"), checkStyle);
+        helpBox = new TextButton(GameAssets.gameBundle.get("dialog.setting.help"), checkStyle);
         helpBox.getLabelCell().padRight(Layout.scale(6));
         helpBox.setAlignment(Align.left);
         helpBox.setChecked(GameConfig.help);
@@ -104,7 +105,7 @@
             }
         });
 
-        final TextButton speedBox = new TextButton(GameAssets.gameBundle.get("dialog.setting.speed"), checkStyle);
+        speedBox = new TextButton(GameAssets.gameBundle.get("dialog.setting.speed"), checkStyle);
         speedBox.getLabelCell().padRight(Layout.scale(6));
         speedBox.setAlignment(Align.left);
         // Checked only when GameConfig.speed is exactly 2.
@@ -145,13 +146,15 @@
 
     @Override
     public void setShown(boolean shown) {
-        // soundBox and the other two boxes are set only in buildContent, so this needs
-        // buildContent to have run first. Refreshing before super.setShown means the boxes already
-        // match GameConfig when the dialog appears, and hiding leaves them as they are.
+        // All five boxes are set only in buildContent, so this needs buildContent to have run
+        // first. Refreshing before super.setShown means the boxes already match GameConfig when
+        // the dialog appears, and hiding leaves them as they are.
         if (shown) {
             soundBox.setChecked(GameConfig.soundVolume == 1);
             autoDiceBox.setChecked(GameConfig.autoDice);
             autoHorseBox.setChecked(GameConfig.autoHorse);
+            helpBox.setChecked(GameConfig.help);
+            speedBox.setChecked(GameConfig.speed == 2);
         }
         super.setShown(shown);
     }
